When the BACVIEW1 serializer turns a file down, the caller gets a bare false. A file whose view info can't be read, a readable file of another view type, and a BACVIEW1 file that fails the namespace check all look alike, so nobody can tell a damaged view from one that simply belongs to another serializer. A caller should be able to ask which of these it is, or learn that the file is accepted. The existing yes/no question must keep its answers, its order of checks and its InvalidViewException behaviour.

The question canSerializeIn answers is really three questions in a row. It reads the view info with readInfo, compares internalViewType with BACVIEW1, and then hands the file to the inherited check with CJVSerializer.BACVIEW_NS. Each step can end in a plain false, and that false carries no trace of the step it comes from.

For picking a serializer this is enough, because a decline just means that another one may try. For explaining a failed import it is not. A readable view of another type is an ordinary decline, while unreadable view info probably points to a damaged or foreign file, and a BACVIEW1 file that fails the namespace check is odder still: its type says it belongs here and its namespace says it doesn't. Anyone who wants to tell these apart today has to repeat the checks outside this class, and then two copies of the rules have to stay in step.

I want the checks to live in one place and return a named outcome. So I move the sequence into examineCandidate, which returns a small Candidacy enum with one value for acceptance and one for each decline. canSerializeIn then becomes a comparison with ACCEPTED. The alternative of writing a second method beside the present one would leave two sequences that can drift apart. Remembering the last reason in a field would be worse: SerializationDirector puts an instance of this class into its allSerializers map, so one instance probably answers for many files, and a stored reason could belong to the wrong one. Throwing InvalidViewException for declines is out too, since the comments in the method deliberately keep that exception for problems found further in.

Take a file whose view info reads well and whose internalViewType is BACVIEW1, but which the inherited check rejects. Under the present lines canSerializeIn returns false. With the new lines examineCandidate returns NAMESPACE_MISMATCH, and canSerializeIn still returns false because that is not ACCEPTED. Now take a file for which readInfo returns false. Today that is the same false; afterwards the outcome is UNREADABLE_VIEW_INFO, and the yes/no answer again stays false. A file that passes all three steps gives ACCEPTED and true.

Order matters, because a file may fail more than one check. I keep the sequence as it stands, so the outcome names the first failure only. A file of another view type that also has a foreign namespace is reported as OTHER_VIEW_TYPE, and the namespace check never runs for it. That preserves the reason given for the present order, that the view-type check is the cheaper one, and the enum's description should say so, or a reader might take OTHER_VIEW_TYPE to mean that the namespace is fine. If internalViewType were null after a successful read, the inequality would still hold and the file would count as another type, declined just as it is now.

InvalidViewException needs no new handling. canSerializeIn already declares it, examineCandidate declares it as well, and whatever the inherited check throws passes through both without being turned into an outcome. I don't want a serious problem in the document disguised as a polite decline. The two comments that speak of declining a file remain right in substance, but the first says the decline is made with false, so it has to be reworded for the method that now returns a named outcome.

For existing callers nothing should move. The constructor keeps its parameters, which is what SerializationDirector relies on, and canSerializeIn keeps its signature. One limit remains: the outcome is offered by this class only, so code that holds the serializer through a more general type has to reach it as a Bacview1ViewSerializer. Whether the sibling serializers should offer the same is a separate decision, and I leave it alone here.

Tests should pin one file per outcome: unreadable info, a readable view of another type, a BACVIEW1 view with a wrong namespace, and a good BACVIEW1 view. Each should assert both the Candidacy value and the matching canSerializeIn answer, so the two can't diverge. A file that is wrong in both type and namespace should give OTHER_VIEW_TYPE, which fixes the order. A document that makes the inherited check throw should raise InvalidViewException from both methods.

@@ -15,9 +15,26 @@
 
 /**
  * Bacview1ViewSerializer supports the serialization of a single
- * <code>SerializedViewInfo.ViewType.BACVIEW1</code> BacView view.
+ * <code>SerializedViewInfo.ViewType.BACVIEW1</code> BacView view. It can also
+ * tell why a file is not one that it serializes, see
+ * {@link #examineCandidate(File)}.
  */
 public class Bacview1ViewSerializer extends BacviewViewSerializer {
+    /**
+     * The outcome of examining a file. Every value other than <code>ACCEPTED</code>
+     * names the first check that the file fails; later checks are not run.
+     */
+    public enum Candidacy {
+        /** The file holds a BACVIEW1 view that can be serialized here. */
+        ACCEPTED,
+        /** The view info can't be read from the file. */
+        UNREADABLE_VIEW_INFO,
+        /** The view info is readable, but its view type is not BACVIEW1. */
+        OTHER_VIEW_TYPE,
+        /** The view type is BACVIEW1, but the BacView namespace check fails. */
+        NAMESPACE_MISMATCH
+    }
+
     /**
      * Bacview1ViewSerializer allows its caller to serialize, from a file,
      * a <code>SerializedViewInfo.ViewType.BACVIEW1</code> BacView view.
@@ -37,7 +54,8 @@
 
     /**
      * Verify whether this file contains a CJV document that can be serialized
-     * by this Bacview1ViewSerializer instance.
+     * by this Bacview1ViewSerializer instance. Use {@link #examineCandidate(File)}
+     * to learn why a file is declined.
      *
      * @param fileToReadFrom the file to be read.
      * @throws com.callazo.green.builder.foundation.serialization.InvalidViewException for some serious problems
@@ -45,22 +63,39 @@
      * @return true if serializable here, false otherwise.
      */
     public boolean canSerializeIn(File fileToReadFrom) throws InvalidViewException {
+        return examineCandidate(fileToReadFrom) == Candidacy.ACCEPTED;
+    }
+
+    /**
+     * Examine whether this file contains a CJV document that can be serialized
+     * by this Bacview1ViewSerializer instance and, if not, which check it fails.
+     *
+     * @param fileToReadFrom the file to be read.
+     * @throws com.callazo.green.builder.foundation.serialization.InvalidViewException for some serious problems
+     * encountered while processing document.
+     * @return ACCEPTED if serializable here, otherwise the reason for declining the file.
+     */
+    public Candidacy examineCandidate(File fileToReadFrom) throws InvalidViewException {
         SerializedViewInfo serializedViewInfo = new SerializedViewInfo();
-        // A file whose view info can't be read is declined with false instead of throwing, leaving
-        // InvalidViewException for problems found further in.
+        // A file whose view info can't be read is declined with an outcome of its own instead of
+        // throwing, leaving InvalidViewException for problems found further in.
         if (!serializedViewInfo.readInfo(fileToReadFrom)) {
-            return false;
+            return Candidacy.UNREADABLE_VIEW_INFO;
         }
 
         // Only BACVIEW1 is accepted here; a readable file of another view type is declined rather
         // than treated as an error, so a sibling serializer can claim it.
         if (serializedViewInfo.internalViewType != SerializedViewInfo.ViewType.BACVIEW1) {
-            return false;
+            return Candidacy.OTHER_VIEW_TYPE;
         }
 
         // The namespace check runs only after the cheaper view-type check has passed, and both
         // must succeed before this serializer claims the file.
-        return(super.canSerializeIn(fileToReadFrom, CJVSerializer.BACVIEW_NS));
+        if (!super.canSerializeIn(fileToReadFrom, CJVSerializer.BACVIEW_NS)) {
+            return Candidacy.NAMESPACE_MISMATCH;
+        }
+
+        return Candidacy.ACCEPTED;
     }
 
     protected BacviewView createBacviewView() {
